In the feedback screen, the two category options in the popup each carry their own copy of the same click handling, differing only in the label they write. The "dismiss the popup if it is showing" step is also written out in three places. Adding a third category or changing how the popup closes means editing every copy. The behaviour should stay as it is, but be written once.

Inside popWindowFeedback, tvChapter and tvfeedback each get a lambda that checks mPopupWindow.isShowing(), dismisses the popup and then calls mTvdes.setText with a fixed label, "平台卡顿" or "等待时间过长". The two lambdas are identical except for that string. onDestroy repeats the close step a third time, wrapped in its own nested null check. Because mTvdes carries the text that the apply button submits as the description, every category option has to behave exactly the same way. Keeping that in parallel copies means a future option could easily drift from the others.

I plan to pull out two small private methods. One closes the popup when it exists and is showing. The other wires a DelayClickTextView option to close the popup and write its label. popWindowFeedback then makes one call per option, and onDestroy calls the close method. I put the null check inside the close method rather than leaving it in onDestroy, so that all three callers share one safe routine. Inside the option listeners the field is always set by the time they fire, so the extra check costs nothing there. I also considered a single generic listener that reads the label from the clicked view's text. I decided against it because it would tie the submitted description to whatever the popup layout displays. Passing the fixed label keeps the submitted values exactly as they are today.

Behaviour stays the same. Tapping the tv_wait_time option while the popup is open dismisses it, and mTvdes then reads "等待时间过长", both before and after. Tapping tv_platform gives "平台卡顿" in both versions. If the activity is destroyed without the popup ever being opened, mPopupWindow is null. The old nested if skips the dismiss, and the new method skips it the same way. If the popup was built and then dismissed by an outside tap, isShowing() is false and nothing further happens in either version.

The listeners still read the mPopupWindow field rather than a local copy, as they do now. Opening the popup twice therefore still means that an option closes only the latest popup, which matches the current behaviour. The label parameter is only captured by the lambda and never reassigned, so it is effectively final and the lambda compiles. The comment above the option wiring stays accurate. The onDestroy comment still describes what happens and only needs to sit above the single call.

A test should tap each option and check that the popup is no longer showing and that tv_description holds the matching label. It should also destroy the activity both with and without having opened the popup, and check that nothing is thrown. Submitting after picking a category should still pass that label to presenter.feedBack unchanged.

@@ -348,19 +348,29 @@
 
         // Each option closes the popup and writes a fixed category label into mTvdes; that text is
         // what gets submitted as the description.
-        tvChapter.setOnClickListener(view -> {
-            if (mPopupWindow.isShowing())
-                mPopupWindow.dismiss();
-            mTvdes.setText("平台卡顿");
+        bindCategoryOption(tvChapter, "平台卡顿");
+        bindCategoryOption(tvfeedback, "等待时间过长");
+
+
+    }
+
+    /**
+     * Makes a popup option close the latest popup and write its fixed category label into mTvdes.
+     */
+    private void bindCategoryOption(DelayClickTextView option, String label) {
+        option.setOnClickListener(view -> {
+            dismissFeedbackPopup();
+            mTvdes.setText(label);
         });
-
-        tvfeedback.setOnClickListener(view -> {
-            if (mPopupWindow.isShowing())
-                mPopupWindow.dismiss();
-            mTvdes.setText("等待时间过长");
-        });
-
-
+    }
+
+    /**
+     * Closes the latest popup if one has been built and is still showing.
+     */
+    private void dismissFeedbackPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
 
@@ -370,12 +380,7 @@
 
         // Dismisses the latest popup if it is still open when the activity is destroyed, so no
         // window is left attached to a finished activity.
-        if (mPopupWindow != null) {
-
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
-        }
+        dismissFeedbackPopup();
     }
 
 
